The unblock button in the blocked-devices list stays live after it is tapped. Impatient double taps post the same unblock request twice, and the row gives no sign that anything is in progress. Once a tap has posted its request, that row's button should be disabled and dimmed until the screen reports the outcome. A success should take the row out of the list with a proper removal animation, and a failure should make the button usable again. The screen also needs a way to drop every in-progress mark when it reloads the list. The event itself stays exactly as it is.

Today, for an account that is not linked, the adapter makes the unblock container visible on each bind. It then gives the unblock TextView a new click listener that posts a UserDeviceListItemBtnClickedEvent carrying "unblock", the device id and the device name to the default EventBus. Nothing else happens on click. The button stays enabled and looks the same, and the adapter keeps no memory that a request for that device is already under way. Every tap is one more post. A subscriber that turns each event into a network call or a confirmation dialog gets one per tap.

Take a device whose getId() gives 42, tapped twice quickly. The present lines post two identical events, each with "unblock", 42 and the name. The row looks unchanged between and after the taps. The user cannot tell whether the first tap was taken, which invites more taps.

The second half of the gap is what happens once the request finishes. The adapter shares the caller's list, and the header comment makes the caller responsible for notifying after each change. To remove an unblocked row properly, the screen has to find the device's index in its own list, remove it and call notifyItemRemoved with that index. If it falls back to notifyDataSetChanged, the animation is lost. The adapter already has the list and already knows each row's id. It is the natural owner of "find this id, drop it, tell the RecyclerView".

So I want a small piece of per-device state in the adapter: the set of devices whose unblock has been posted but whose outcome has not come back. I key it by String.valueOf(getId()). That works whether the model's id is a string or a number. It also lets the public methods take a String that the screen can build the same way from the id it got in the event. The field is a HashSet<String>, in the same concrete-collection style as the existing ArrayList field. It is created in the constructor next to the DateHelper, which needs a new import of java.util.HashSet.

In onBindViewHolder's non-linked branch, I compute the row's id string and check whether it is pending. I then set the button's enabled state and the container's alpha (0.5f when pending, 1f otherwise) on every bind. The existing comment about recycling covers exactly this. A holder that showed a pending row must not carry its disabled, dimmed look onto a row that is not pending, so both values are set unconditionally, just as visibility already is. The linked-account branch hides the container, so its enabled state and alpha do not matter there.

The click listener becomes: add the id to the set. If it was already there, return without posting. This covers a second tap that lands before the RecyclerView has rebound the row. Otherwise, find the row's position, call notifyItemChanged on it, and then post the same event as today with the same three values. I add the id before posting on purpose. EventBus delivers on the posting thread by default, so a subscriber may well call back into the adapter synchronously. If the pending mark were added after the post, a synchronous removeDevice or clearPendingUnblock would run first, and the late add would leave a stale mark behind.

I considered disabling the holder's views directly in the listener instead of going through notifyItemChanged. That would mean capturing the holder in the anonymous class. A captured holder can already be showing another item by the time a delayed callback runs. Routing everything through the pending set and a rebind keeps one source of truth, so the bind code alone decides how a row looks. I also considered keying pending state by adapter position. Positions shift as soon as any row is removed, and ids do not.

For outcomes there are three public methods. removeDevice(deviceId) drops the pending mark and looks up the position. If the id is found, it removes that entry from the shared list and calls notifyItemRemoved(position). This mutates the caller's list, which is the same object the screen passed in. The header comment has to say so, so that the screen does not remove the item a second time. clearPendingUnblock(deviceId) is for failure or cancellation. It rebinds the row only if the id really was pending, which re-enables the button. clearPendingUnblocks() forgets every mark and, if there were any, calls notifyDataSetChanged. It is meant for the moment the screen refetches the list, so that a device still reported as blocked does not come back with a dead button.

The lookup is a private findDevicePosition that walks blockedDeviceList and compares String.valueOf(getId()).equals(deviceId). It returns RecyclerView.NO_POSITION when nothing matches. I put the known non-null string on the left so that a null argument simply matches nothing instead of throwing. Every caller of the lookup checks for NO_POSITION before notifying or removing.

Continuing the example with the new lines: the first tap on device 42 adds "42", rebinds that row disabled at half alpha, and posts one event. The second tap, if it gets through before the rebind, finds "42" already in the set and posts nothing. After that the disabled TextView takes no clicks. If the list holds three devices with 42 at index 1, a later removeDevice("42") leaves the list with two entries and calls notifyItemRemoved(1). The rows after it shift up, and their listeners still post correct data, because each listener captures its own blockedDevice rather than a position. If the request fails, clearPendingUnblock("42") removes the mark, rebinds index 1, and the button is enabled again at full alpha.

Edge cases. If two list entries share an id, the lookup touches only the first, while the pending state applies to both on their next bind. That is acceptable, since ids should identify devices. If removeDevice gets an id that is no longer in the list, the list is left alone and only the pending mark is dropped. There is one visible behaviour change for the screen, and the header comment has to state it. After a tap, the row stays disabled until one of the three methods is called. A screen that never reports the outcome leaves the button dead. That is why the reload path should call clearPendingUnblocks.

The constructor signature, the event type and its contents are unchanged. UserDevicesActivity still builds the adapter with its activity, mBlockedDeviceList and mIsLinkedAccountSelected. Whatever the screen does today on success still works, though it would probably be better switched to removeDevice so that the list is not changed twice.

A test should pin down several things. A double click produces exactly one posted event. A pending row binds with the button disabled and alpha 0.5f, and a recycled holder binding a non-pending row gets enabled and 1f back. removeDevice shrinks the shared list and notifies removal at the found index. clearPendingUnblock re-enables only a row that was actually pending. A subscriber that calls removeDevice synchronously from inside the post leaves no stale mark.

@@ -2,9 +2,12 @@
  * Binds a list of blocked devices to RecyclerView rows, each showing the name, model and operating
  * system, first and last access times, and block time. The adapter keeps a reference to the
  * caller's list and reads it on every bind, so the caller must notify the adapter after changing
- * that list. For a linked account the unblock button is hidden. Otherwise a click on it posts an
- * unblock event on the default EventBus, carrying the device id and name, and a subscriber handles
- * the request.
+ * that list itself; removeDevice is the exception, as it changes the shared list and notifies. For
+ * a linked account the unblock button is hidden. Otherwise a click on it posts an unblock event on
+ * the default EventBus, carrying the device id and name, and a subscriber handles the request.
+ * From that click on, the row's button stays disabled and dimmed until the caller reports the
+ * outcome with removeDevice (success) or clearPendingUnblock (failure), or drops every pending
+ * mark with clearPendingUnblocks, for example before reloading the list.
  */
 package sa.elraro.makkahbuses.adapters;
 
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +41,11 @@
      */
     private boolean isLinkedAccountSelected;
     private DateHelper dateHelper;
+    /**
+     * Ids, as String.valueOf(getId()), of devices whose unblock event was posted and whose outcome
+     * the caller has not reported yet. Their rows bind with the unblock button disabled.
+     */
+    private HashSet<String> pendingUnblockDeviceIds;
 
     public UserBlockedDevicesAdapter(Context context, ArrayList<UserDevice> deviceList, boolean isLinkedAccountSelected){
         this.context = context;
@@ -45,6 +54,7 @@
         // One DateHelper, built from the constructor's context, formats every timestamp shown in
         // the rows.
         dateHelper = new DateHelper(context);
+        pendingUnblockDeviceIds = new HashSet<>();
     }
 
     @NonNull
@@ -86,12 +96,27 @@
         if(isLinkedAccountSelected){
             viewHolder.unblockDeviceBtnContainer.setVisibility(View.GONE);
         }else{
+            final String deviceId = String.valueOf(blockedDevice.getId());
+            final boolean isUnblockPending = pendingUnblockDeviceIds.contains(deviceId);
             viewHolder.unblockDeviceBtnContainer.setVisibility(View.VISIBLE);
+            // Enabled state and alpha are set on every bind for the same recycling reason, so a
+            // pending row's disabled look does not leak onto a row that is not pending.
+            viewHolder.unblockDeviceBtn.setEnabled(!isUnblockPending);
+            viewHolder.unblockDeviceBtnContainer.setAlpha(isUnblockPending ? 0.5f : 1f);
             // A new listener is set on each bind and captures this row's final blockedDevice, so a
             // recycled holder posts the id and name of the item it now shows.
             viewHolder.unblockDeviceBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap that arrives before the row is rebound is ignored. The id is
+                    // marked before posting so a subscriber may report the outcome synchronously.
+                    if(!pendingUnblockDeviceIds.add(deviceId)){
+                        return;
+                    }
+                    int position = findDevicePosition(deviceId);
+                    if(position != RecyclerView.NO_POSITION){
+                        notifyItemChanged(position);
+                    }
                     EventBus.getDefault().post(new UserDeviceListItemBtnClickedEvent("unblock", blockedDevice.getId(), blockedDevice.getName()));
                 }
             });
@@ -103,6 +128,57 @@
     @Override
     public int getItemCount() {
         return blockedDeviceList.size();
+    }
+
+    /**
+     * Finishes a successful unblock: forgets the pending mark, removes the device with this id from
+     * the list (the caller's list, since the adapter shares it) and notifies the removal. The list
+     * is left alone if no row has this id.
+     */
+    public void removeDevice(String deviceId){
+        pendingUnblockDeviceIds.remove(deviceId);
+        int position = findDevicePosition(deviceId);
+        if(position != RecyclerView.NO_POSITION){
+            blockedDeviceList.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Finishes a failed or cancelled unblock: forgets the pending mark so the row's unblock button
+     * is enabled again on its rebind.
+     */
+    public void clearPendingUnblock(String deviceId){
+        if(pendingUnblockDeviceIds.remove(deviceId)){
+            int position = findDevicePosition(deviceId);
+            if(position != RecyclerView.NO_POSITION){
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Forgets every pending unblock, for example before the caller reloads the list, so devices
+     * that are still blocked come back with a usable button.
+     */
+    public void clearPendingUnblocks(){
+        if(!pendingUnblockDeviceIds.isEmpty()){
+            pendingUnblockDeviceIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first device whose id, as String.valueOf(getId()), equals the
+     * given id, or RecyclerView.NO_POSITION when none does.
+     */
+    private int findDevicePosition(String deviceId){
+        for(int position = 0; position < blockedDeviceList.size(); position++){
+            if(String.valueOf(blockedDeviceList.get(position).getId()).equals(deviceId)){
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
